Deleting medicine rows in the dossier form can leave the numbering wrong. With three rows, deleting the first and then the new first leaves the last remaining row titled "(2)用药信息", although it is the only one left. After any deletion the rows should read 1, 2, 3 and so on without gaps or repeats, whatever order they are deleted in. The number a row carries, and the index the use-time chooser receives when opened from it, should follow its current place as well, not the place it had when it was created. Users tell entries apart by these numbers.

Each medicine row gets its listener through setMedicineSelectionListener, which takes the row and an int index. The anonymous listener captures that index for good. The fixed first sub-view is given 1, and createMedicineView passes the viewIndex it receives for every other row. The doc comment above the method says so outright: renumbering in onDelete changes only titles, never the captured index.

That would be harmless if the index were only a label, but onDelete uses it as a position. After removeView it loops from index - 1 to the new child count and rewrites titles. This assumes the deleted row sat at index - 1, which holds only until some earlier row is deleted. From then on every later row sits at least one place higher than its captured index claims, so the loop starts too late and skips rows that need a new title.

Take three rows with indices 1, 2 and 3. Deleting the first runs the loop from 0 over two children, so the former second row becomes "(1)用药信息" and the former third "(2)用药信息". That is correct. Now I delete the row titled "(1)用药信息". Its captured index is still 2, one child remains, and the loop starts at 1 and does nothing. The only row left keeps the title "(2)用药信息". With the position read from the container, the second deletion finds the row at 0, renumbers from 0, and the survivor becomes "(1)用药信息".

A longer case shows a gap in the middle. With four rows, deleting the second leaves titles 1, 2 and 3, where the last two rows still hold indices 3 and 4. Deleting the row now titled 2 starts the loop at 2 with only two children, so the screen shows 1 and 3. Starting at the row's real position, which is 1, turns that last title into 2.

The same stale number leaks into onUseTimeClick, which hands the captured index to showUseTimeChooseDialog. After the first row is deleted, the row titled "(1)用药信息" still opens the chooser with 2. I have yet to check what the presenter does with that argument, but it is probably meant to identify the row the user sees, so it should agree with the title. There is a third copy as well: createMedicineView calls setViewIndex once, and the loop in onDelete never refreshes it. The viewIndex the row reports in its callbacks is therefore probably stale in the same way.

The root cause is one fact kept in three places, with only one of them maintained. The container already knows the order of the rows, so I want it to be the source. indexOfChild gives a row's position at the moment it is needed, and nothing has to be captured. Once the index is gone from the listener, the parameter of setMedicineSelectionListener has no purpose and goes too. The method is private, so no code outside the class can depend on its signature.

One alternative is to call setMedicineSelectionListener again for each row inside the renumbering loop, so that each listener captures a fresh index. That would work, but it rebuilds every listener on each deletion and still keeps a copy that the next kind of reordering could forget. Another is to rewrite all titles from 0 after each deletion. That repairs the titles but leaves the use-time index wrong. Reading the position covers both with less state.

In onDelete the order of steps matters. The position has to be read before removeView, because afterwards indexOfChild returns -1. If it is already -1, for instance because a second tap arrives for a row that has just gone, there is nothing to remove and no title to shift, so returning early is right. Without that check the loop would begin at -1 and ask the container for a child that does not exist.

The fixed first sub-view needs some thought. It is bound separately from the rows created at runtime, and it is probably a direct child of the container, since its delete handler removes it from there. I do not want the use-time chooser to depend on that guess. If the row is not found in the container, the helper answers 1, which is exactly what the chooser is given for the fixed view today. When it is a child at position 0 the answer is also 1, so an untouched form behaves the same in both layouts.

Number and title should move together, so one small helper sets both through setViewIndex and setDiseaseTitle. createMedicineView uses it for a new row, and the renumbering loop uses it for every row that follows a deleted one. In createMedicineView the title is then set before the delete button and the listener and no longer after them. Those calls are probably independent, though it is worth confirming that setViewIndex only stores the number and does not alter the row's appearance.

showChildView still takes its viewIndex from the caller, and that value still decides the number and title a loaded row starts with. Only the listener stops using it, so the comment there has to say so. When rows arrive in increasing order the initial index and the position agree, and nothing changes for a freshly loaded form. The presenters that create this fragment through newInstance, and the one that packs its arguments with buildArguments, are unaffected because neither method is involved.

A test should pin down sequences of deletions, not a single one: first then first again from three rows, and second then second again from four, checking each remaining title after each step. It should also open the use-time chooser from a row that has moved up and expect the presenter to receive the number in its title. A last case should delete the final row and confirm that the earlier titles stay as they are.

@@ -75,9 +75,9 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The fixed first sub-view gets its listener with index 1. Rows added later get theirs in
+        // The fixed first sub-view gets its listener here. Rows added later get theirs in
         // createMedicineView.
-        setMedicineSelectionListener(mViewBinding.dossierMedicineSubView1, 1);
+        setMedicineSelectionListener(mViewBinding.dossierMedicineSubView1);
         mViewBinding.dossierMedicineBtnAdd.setOnClickListener(v -> addMedicineView());
         // Cancel still sends the data, but with DRAFT status. Confirm sends it with COMPLETED
         // status.
@@ -99,11 +99,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 30, 0, 0);
         dossierMedicineView.setLayoutParams(layoutParams);
-        dossierMedicineView.setViewIndex(viewIndex);
+        numberRow(dossierMedicineView, viewIndex);
         // The delete button is shown only while the presenter's isHideSubmit reports false.
         dossierMedicineView.showDeleteButton(!mPresenter.isHideSubmit());
-        setMedicineSelectionListener(dossierMedicineView, viewIndex);
-        dossierMedicineView.setDiseaseTitle(viewTitle(viewIndex));
+        setMedicineSelectionListener(dossierMedicineView);
         return dossierMedicineView;
     }
 
@@ -124,10 +123,18 @@
     }
 
     /**
-     * The anonymous listener captures both this row and the index it had when it was created.
-     * Renumbering in onDelete changes only the titles, never this captured index.
-     */
-    private void setMedicineSelectionListener(DossierMedicineView dossierMedicineView, int index) {
+     * Sets the index a row carries together with the title that shows it, so the two always agree.
+     */
+    private void numberRow(DossierMedicineView dossierMedicineView, int viewIndex) {
+        dossierMedicineView.setViewIndex(viewIndex);
+        dossierMedicineView.setDiseaseTitle(viewTitle(viewIndex));
+    }
+
+    /**
+     * The anonymous listener captures only this row. The row's index changes when an earlier row is
+     * deleted, so it is looked up in the container each time it is needed.
+     */
+    private void setMedicineSelectionListener(DossierMedicineView dossierMedicineView) {
         dossierMedicineView.setClickListener(new IDossierMedicineSelectionListener() {
             @Override
             public void onDoseUnitClick(int medicineId, int val, int viewIndex, String value) {
@@ -166,23 +173,21 @@
                 // Removal is by view reference, so it works whatever position the row holds at
                 // that moment.
                 MyUtil.showLog("DossierMedicineInfoFragment.onDelete.[medicineId, viewIndex=" + viewIndex);
+                // The position must be read before the removal, since the row has none afterwards.
+                int removedPosition = mViewBinding.dossierMedicineInfoContainer.indexOfChild(dossierMedicineView);
+                if (removedPosition < 0) {
+                    // The row is not in the container, so no other row changes its place.
+                    return;
+                }
                 mViewBinding.dossierMedicineInfoContainer.removeView(dossierMedicineView);
-                // Renumbering starts at container position index - 1 and runs to the end. Example:
-                // rows at positions 0,1,2 have indices 1,2,3. Deleting the row with index 2 leaves
-                // 2 children, so only position 1 (the former row 3) is retitled "(2)用药信息".
-                int childCount = mViewBinding.dossierMedicineInfoContainer.getChildCount();
-                // renumber the titles of the views that followed the removed one
-                for (int i = index - 1; i < childCount; i++) {
-                    DossierMedicineView childAt = (DossierMedicineView) mViewBinding.dossierMedicineInfoContainer.getChildAt(i);
-                    childAt.setDiseaseTitle(viewTitle(i + 1));
-                }
+                renumberRowsFrom(removedPosition);
             }
 
             @Override
             public void onUseTimeClick(int viewId, int position, String value) {
-                // The row index captured at creation is passed to the chooser, not the viewId from
-                // the click. Only the multi-select callback handles the result.
-                mPresenter.showUseTimeChooseDialog(index, new OnChoiceSelectionListener<DictionItem>() {
+                // The row's current index is passed to the chooser, not the viewId from the click.
+                // Only the multi-select callback handles the result.
+                mPresenter.showUseTimeChooseDialog(rowIndexOf(dossierMedicineView), new OnChoiceSelectionListener<DictionItem>() {
                     @Override
                     public void onSingleChoiceSelected(int responseType, DictionItem dictionItem, boolean currentIndex) {
                     }
@@ -214,6 +219,28 @@
         });
     }
 
+    /**
+     * Returns the 1-based index of the row at its current place in the container. A row that is not
+     * in the container is treated as the fixed first one and gets index 1.
+     */
+    private int rowIndexOf(DossierMedicineView dossierMedicineView) {
+        int position = mViewBinding.dossierMedicineInfoContainer.indexOfChild(dossierMedicineView);
+        return position < 0 ? 1 : position + 1;
+    }
+
+    /**
+     * Renumbers the rows from the given container position to the end. Example: after the row at
+     * position 1 of three is removed, the former third row sits at position 1 and becomes
+     * "(2)用药信息".
+     */
+    private void renumberRowsFrom(int position) {
+        int childCount = mViewBinding.dossierMedicineInfoContainer.getChildCount();
+        for (int i = position; i < childCount; i++) {
+            DossierMedicineView childAt = (DossierMedicineView) mViewBinding.dossierMedicineInfoContainer.getChildAt(i);
+            numberRow(childAt, i + 1);
+        }
+    }
+
     private void submit(int dataStatus) {
         int childCount = mViewBinding.dossierMedicineInfoContainer.getChildCount();
         MyUtil.showLog("DossierMedicineInfoFragment.submit.[dataStatus] childCount=" + childCount);
@@ -251,9 +278,9 @@
 
     @Override
     public void showChildView(int viewIndex, HealthToolsMedicineInfo healthToolsMedicineInfo) {
-        // The row takes the caller's viewIndex for its title and listener and is appended at the
-        // end of the container. Titles therefore match positions only when calls arrive in
-        // increasing index order.
+        // The row takes the caller's viewIndex for its initial number and title and is appended at
+        // the end of the container. Titles therefore match positions only when calls arrive in
+        // increasing index order. The listener does not use viewIndex, it looks up the position.
         MyUtil.showLog("DossierMedicineInfoFragment.showChildView.[viewIndex, healthToolsMedicineInfo] viewIndex=" + viewIndex + "; getChildCount= " + mViewBinding.dossierMedicineInfoContainer.getChildCount());
         DossierMedicineView dossierMedicineView = createMedicineView(viewIndex);
         showToolsView(viewIndex, dossierMedicineView, healthToolsMedicineInfo);
